The tab bar's look depends on one density/height padding table, and that table is copied by hand into seven places: both tab-list loops, both selection overloads, tab creation, and the tab click handler. The copies only cover truncated densities 1 and 2. On any other density, such as 0 or 3 and above, a new tab keeps the default padding and text size. After the first click it suddenly jumps to a fixed 15/10 padding, so the bar changes size under the user. Every tab should get a defined padding and text size on every device, from one shared rule.

Today every place that styles a tab repeats the same nested construct. An outer test on appCommonClass.kHeightPixels <= 1280.0f picks between two switch statements on mScaledDensity. Each switch has a case 1 and a case 2 and no default. I count seven copies: the first loop in setOrthoTab(InputStream), the second padding-only loop after it, the loop in each of the two public setSelectedOrthoData overloads, the creation block in addTabMenu, the reset loop in the click handler, and the block that re-pads the clicked tab. The creation block also sets the text size: 16 for density 1, and for density 2 either 10 on short screens or 16 on tall ones.

mScaledDensity is an int cast from kScaledDensity, so fractional densities truncate. The field's own comment admits the gap: only 1 and 2 are handled. Any other value leaves the tab's padding and text size as they were. A device with a scaled density of 3.0 truncates to 3. A low-density device at 0.75 truncates to 0. Both fall through every switch untouched.

The click handler makes this worse instead of just leaving it. Before its density switch it calls tvTemp.setPadding(15, 10, 15, 10) on every tab unconditionally, and the switch overrides that only for 1 and 2. Take density 3 on a 1920 px tall screen. Freshly added tabs carry TextView's default padding and default text size. As soon as any tab is tapped, every tab gets 15/10, while the text size stays at the default. The bar visibly reflows on the first tap, and the arrows computed by checkViewerStates are stale until the next move event, tab-list load or selection call.

The fix I want is one rule, written once. I'll add a private applyTabPadding(View) that decides the padding, and a private getTabTextSize() that decides the text size. Every existing site then calls them instead of its own switch.

The rule keeps today's numbers for the two handled densities. It maps everything below 2 onto the density-1 values and everything at 2 or above onto the density-2 values. For padding, density below 2 gives 15/10 whatever the height. Density 2 or more gives 10/6 up to 1280 px tall and 22/15 above that. For text size, the result is 10 only when density is 2 or more and the height is up to 1280, and 16 otherwise.

For densities 1 and 2 this reproduces the old tables exactly. Density 1 gives 15/10 and 16 at any height. Density 2 on a 1280 px screen gives 10/6 and 10, and on a taller screen 22/15 and 16.

Why "at least 2 behaves like 2" rather than some other extension? I considered inventing a third row for density 3, with bigger padding. But nothing in the code supports a particular number. The existing tables already scale with height rather than density, which is what matters on large tablets. Treating the highest known density as the ceiling is the conservative choice. Treating 0 like 1 follows the same logic from the other side: the density-1 row is already the baseline for small screens.

I also considered keeping the switches and just adding a default branch to each. That would fix the gap, but it means seven more copies of the same decision, and the next adjustment would again have to be made in seven places. That is the real awkwardness here.

Once the helper covers every density, the unconditional 15/10 in the click handler has no remaining purpose. It existed only as a fallback for densities the switch ignored, so it goes, along with the comment explaining it. Each reset tab gets applyTabPadding(tvTemp). The clicked tab, after its background is set to action_item_selected, gets applyTabPadding(txtView).

In setOrthoTab(InputStream) I keep both loops' structure. The first loop still clears backgrounds and breaks at the tab matching the previous selection. The second still re-pads every tab after checkViewerStates. Only their padding bodies shrink to a single call. The comment describing the padding table moves into the helper's documentation, where it stays true. In the setSelectedOrthoData overloads the highlight test against mKind is untouched, and the padding block becomes one call.

The comments have to follow the change. The mScaledDensity comment currently says other values are left alone; it will now say how they are mapped. The addTabMenu doc says density 2 on short screens uses 10; that becomes density 2 or more. The three-argument overload's note that tabs are re-padded "by the density table" stays accurate.

A worked comparison helps. Take density 2 on a 1200 px tall screen. Before, addTabMenu sets 10/6 and 10sp, and clicking re-pads with 10/6 after a momentary 15/10 that the switch immediately overwrites. After, it is 10/6 and 10sp at creation and 10/6 on click, so nothing observable changes. Now take density 3 on a 2560 px tall screen. Before, a tab is created with default padding and default size, and clicking forces 15/10 with the default size. After, the tab is created at 22/15 and 16sp and stays there through every click, selection call and tab-list reload.

Edge cases. kHeightPixels of exactly 1280.0 stays on the short side, because the comparison remains <=. Densities are compared as ints after the same truncation as before, so 1.5 still counts as 1. applyTabPadding takes a View because the loops pass linLayout_TabMenu.getChildAt(i), while the text size is applied only where a TextView is built. Nothing here touches the requests, mKind handling, the detail views or the positional task parameters. Callers of reLoadOrthoView, setSelectedOrthoData and the getters see no difference apart from tab styling on previously unhandled densities. The helpers are private, so no public name changes.

A test would pin the table for density 0, 1, 2 and 3 against heights of 1280 and 1281. It should check padding and text size right after addTabMenu, and check that the padding is identical after a simulated click. That catches any reflow on the first tap.

@@ -59,9 +59,9 @@
 	private LinearLayout linLayout_Main;
 	private AppCommonClass appCommonClass;
 	/**
-	 * Cast from the application's kScaledDensity, so a fraction is truncated (1.5 becomes 1). Only
-	 * 1 and 2 are handled by the padding switches; any other value leaves a tab's padding and text
-	 * size as they were.
+	 * Cast from the application's kScaledDensity, so a fraction is truncated (1.5 becomes 1).
+	 * applyTabPadding and getTabTextSize treat values below 2 like 1 and values of 2 or more like
+	 * 2, so every tab gets a defined padding and text size.
 	 */
 	private int mScaledDensity;
 	/**
@@ -228,31 +228,8 @@
 						linLayout_TabMenu.getChildAt(i).setBackgroundDrawable(
 								null);
 
-						// Padding table: scaled density 1 always gives 15/10. Density 2 gives 10/6
-						// on screens up to 1280 px tall and 22/15 above that.
-						if (appCommonClass.kHeightPixels <= 1280.0f) {
-							switch (mScaledDensity) {
-							case 1:
-								linLayout_TabMenu.getChildAt(i).setPadding(15,
-										10, 15, 10);
-								break;
-							case 2:
-								linLayout_TabMenu.getChildAt(i).setPadding(10,
-										6, 10, 6);
-								break;
-							}
-						} else {
-							switch (mScaledDensity) {
-							case 1:
-								linLayout_TabMenu.getChildAt(i).setPadding(15,
-										10, 15, 10);
-								break;
-							case 2:
-								linLayout_TabMenu.getChildAt(i).setPadding(22,
-										15, 22, 15);
-								break;
-							}
-						}
+						// Padding follows the density table in applyTabPadding.
+						applyTabPadding(linLayout_TabMenu.getChildAt(i));
 						if (linLayout_TabMenu.getChildAt(i).getTag().toString()
 								.equals(strSelectedTab)) {
 							linLayout_TabMenu.getChildAt(i).setBackgroundResource(
@@ -269,29 +246,7 @@
 					// Reapplies padding to every tab, covering those the loop above skipped after
 					// its break.
 					for (int i = 0; i < linLayout_TabMenu.getChildCount(); i++) {
-						if (appCommonClass.kHeightPixels <= 1280.0f) {
-							switch (mScaledDensity) {
-							case 1:
-								linLayout_TabMenu.getChildAt(i).setPadding(15,
-										10, 15, 10);
-								break;
-							case 2:
-								linLayout_TabMenu.getChildAt(i).setPadding(10,
-										6, 10, 6);
-								break;
-							}
-						} else {
-							switch (mScaledDensity) {
-							case 1:
-								linLayout_TabMenu.getChildAt(i).setPadding(15,
-										10, 15, 10);
-								break;
-							case 2:
-								linLayout_TabMenu.getChildAt(i).setPadding(22,
-										15, 22, 15);
-								break;
-							}
-						}
+						applyTabPadding(linLayout_TabMenu.getChildAt(i));
 					}
 				}
 			}
@@ -324,25 +279,7 @@
 				linLayout_TabMenu.getChildAt(i).setBackgroundResource(
 						R.drawable.action_item_selected);
 			}
-			if (appCommonClass.kHeightPixels <= 1280.0f) {
-				switch (mScaledDensity) {
-				case 1:
-					linLayout_TabMenu.getChildAt(i).setPadding(15, 10, 15, 10);
-					break;
-				case 2:
-					linLayout_TabMenu.getChildAt(i).setPadding(10, 6, 10, 6);
-					break;
-				}
-			} else {
-				switch (mScaledDensity) {
-				case 1:
-					linLayout_TabMenu.getChildAt(i).setPadding(15, 10, 15, 10);
-					break;
-				case 2:
-					linLayout_TabMenu.getChildAt(i).setPadding(22, 15, 22, 15);
-					break;
-				}
-			}
+			applyTabPadding(linLayout_TabMenu.getChildAt(i));
 		}
 		checkViewerStates();
 
@@ -397,25 +334,7 @@
 				linLayout_TabMenu.getChildAt(i).setBackgroundResource(
 						R.drawable.action_item_selected);
 			}
-			if (appCommonClass.kHeightPixels <= 1280.0f) {
-				switch (mScaledDensity) {
-				case 1:
-					linLayout_TabMenu.getChildAt(i).setPadding(15, 10, 15, 10);
-					break;
-				case 2:
-					linLayout_TabMenu.getChildAt(i).setPadding(10, 6, 10, 6);
-					break;
-				}
-			} else {
-				switch (mScaledDensity) {
-				case 1:
-					linLayout_TabMenu.getChildAt(i).setPadding(15, 10, 15, 10);
-					break;
-				case 2:
-					linLayout_TabMenu.getChildAt(i).setPadding(22, 15, 22, 15);
-					break;
-				}
-			}
+			applyTabPadding(linLayout_TabMenu.getChildAt(i));
 		}
 		checkViewerStates();
 
@@ -591,9 +510,33 @@
 	}
 
 	/**
+	 * Padding table for one tab. Scaled density below 2 always gives 15/10. Density 2 or more
+	 * gives 10/6 on screens up to 1280 px tall and 22/15 above that.
+	 */
+	private void applyTabPadding(View tab) {
+		if (mScaledDensity < 2) {
+			tab.setPadding(15, 10, 15, 10);
+		} else if (appCommonClass.kHeightPixels <= 1280.0f) {
+			tab.setPadding(10, 6, 10, 6);
+		} else {
+			tab.setPadding(22, 15, 22, 15);
+		}
+	}
+
+	/**
+	 * Tab text size in scaled pixels: 10 for density 2 or more on screens up to 1280 px tall, and
+	 * 16 otherwise.
+	 */
+	private float getTabTextSize() {
+		if (mScaledDensity >= 2 && appCommonClass.kHeightPixels <= 1280.0f)
+			return 10f;
+		return 16f;
+	}
+
+	/**
 	 * Adds one clickable tab whose tag holds the kind code; the click handler reads that tag back
-	 * as mKind. Text sizes are in scaled pixels, and density 2 on short screens uses 10 instead of
-	 * 16.
+	 * as mKind. Text sizes are in scaled pixels, and density 2 or more on short screens uses 10
+	 * instead of 16.
 	 */
 	public void addTabMenu(String strText, String strTag) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -603,29 +546,8 @@
 		txtView.setFocusable(true);
 		txtView.setClickable(true);
 		txtView.setBackgroundColor(Color.TRANSPARENT);
-		if (appCommonClass.kHeightPixels <= 1280.0f) {
-			switch (mScaledDensity) {
-			case 1:
-				txtView.setPadding(15, 10, 15, 10);
-				txtView.setTextSize(16f);
-				break;
-			case 2:
-				txtView.setPadding(10, 6, 10, 6);
-				txtView.setTextSize(10f);
-				break;
-			}
-		} else {
-			switch (mScaledDensity) {
-			case 1:
-				txtView.setPadding(15, 10, 15, 10);
-				txtView.setTextSize(16f);
-				break;
-			case 2:
-				txtView.setPadding(22, 15, 22, 15);
-				txtView.setTextSize(16f);
-				break;
-			}
-		}
+		applyTabPadding(txtView);
+		txtView.setTextSize(getTabTextSize());
 		txtView.setTextColor(MyColor.DarkRed);
 		txtView.setText(strText);
 		txtView.setTag(strTag);
@@ -638,54 +560,11 @@
 				for (int i = 0; i < linLayout_TabMenu.getChildCount(); i++) {
 					tvTemp = linLayout_TabMenu.getChildAt(i);
 					tvTemp.setBackgroundColor(Color.TRANSPARENT);
-					// Fixed padding that the density switch just below overrides for densities 1
-					// and 2.
-					tvTemp.setPadding(15, 10, 15, 10);
-					if (appCommonClass.kHeightPixels <= 1280.0f) {
-						switch (mScaledDensity) {
-						case 1:
-							linLayout_TabMenu.getChildAt(i).setPadding(15, 10,
-									15, 10);
-							break;
-						case 2:
-							linLayout_TabMenu.getChildAt(i).setPadding(10, 6,
-									10, 6);
-							break;
-						}
-					} else {
-						switch (mScaledDensity) {
-						case 1:
-							linLayout_TabMenu.getChildAt(i).setPadding(15, 10,
-									15, 10);
-							break;
-						case 2:
-							linLayout_TabMenu.getChildAt(i).setPadding(22, 15,
-									22, 15);
-							break;
-						}
-					}
+					applyTabPadding(tvTemp);
 				}
 				
 				txtView.setBackgroundResource(R.drawable.action_item_selected);
-				if (appCommonClass.kHeightPixels <= 1280.0f) {
-					switch (mScaledDensity) {
-					case 1:
-						txtView.setPadding(15, 10, 15, 10);
-						break;
-					case 2:
-						txtView.setPadding(10, 6, 10, 6);
-						break;
-					}
-				} else {
-					switch (mScaledDensity) {
-					case 1:
-						txtView.setPadding(15, 10, 15, 10);
-						break;
-					case 2:
-						txtView.setPadding(22, 15, 22, 15);
-						break;
-					}
-				}
+				applyTabPadding(txtView);
 				if (linLayout_Main != null)
 					linLayout_Main.removeAllViews();
 
